When the server returns an empty page on the first load or on a pull-to-refresh, the list stays blank with no explanation. It still offers a load-more footer that can only report the last page. Users should be told there is nothing to show, and the pointless footer should be hidden until content arrives.

Today both getFirst and getTupian1 clear duitangs and refill it from the reply's "c" array. Then getFirst builds a new CultureAdapter and getTupian1 calls notifyDataSetChanged. Neither checks how many items arrived. An empty "c" array, or a reply that fails to parse after the clear, leaves an empty list that looks just like a page still loading. The pull-up footer that initBtn enabled with setPullLoadEnable(true) stays in place. Pulling it only ends in the "已经是最后一页" toast, or in a request for a page that is probably empty too.

I want to handle this where the list is rebuilt from page one, since those are the only places that can leave it empty. I'll check duitangs.isEmpty() right after the adapter is set or notified. If it is empty, I'll turn the pull-up gesture off and show a short toast through ToastUtils.ShowToast, which the file already uses with string literals. Otherwise I'll turn the gesture back on. Re-enabling it matters: after an empty first load, a later refresh that brings content must restore load-more. I could reuse the ll retry panel instead, but that panel belongs to the network-failure path in onFailure and offers a retry button. It is better not to present an empty result as a connection problem. getTupian2 only appends, so the list cannot become empty there, and I leave it alone.

Take a first load whose reply is {"tp":"0","c":[]}. Today the user sees a blank list with the footer, and pulling it shows "已经是最后一页". With the new lines, the footer is disabled and "暂无相关内容" appears once. If a pull-down refresh later returns three items, getTupian1 notifies the adapter, stops the refresh, re-enables pull-load and shows no toast. A normal first page with items behaves as before, apart from a redundant setPullLoadEnable(true).

Edge cases: a JSONException after the clear but before any item is added also leaves the list empty, so it gets the same message. That is acceptable, because nothing can be shown anyway. A test should pin three things: an empty first reply disables pull-load and toasts once, a non-empty refresh afterwards re-enables it, and a non-empty first page shows no toast.

@@ -179,6 +179,14 @@
 				// once.
 				adapter = new CultureAdapter(duitangs, context);
 				xlistView.setAdapter(adapter);
+				// An empty first page would otherwise leave a blank list with a useless load-more
+				// footer and no hint.
+				if (duitangs.isEmpty()) {
+					xlistView.setPullLoadEnable(false);
+					ToastUtils.ShowToast(context, "暂无相关内容");
+				} else {
+					xlistView.setPullLoadEnable(true);
+				}
 			}
 		});
 	}
@@ -285,6 +293,13 @@
 				// The refresh header shows the device's local time of this successful reload.
 				xlistView.setRefreshTime(new Date().toLocaleString());
 				canreFresh = true;
+				// A refresh that brings content back after an empty page re-enables load-more.
+				if (duitangs.isEmpty()) {
+					xlistView.setPullLoadEnable(false);
+					ToastUtils.ShowToast(context, "暂无相关内容");
+				} else {
+					xlistView.setPullLoadEnable(true);
+				}
 			}
 		});
 	}
